In the grouped task list, a PRN visit row shows its marker in exactly the same text style as the task name, so "(PRN)" reads like part of the name. Please make the marker smaller than the name, so that the name stands out and the marker is recognisable as a tag. The wording must stay the same, and rows that are not PRN must look as they do now.

In `bind`, the title is assigned in one expression: a PRN task gets the string `"${task.displayName} (PRN)"`, and any other task gets `task.displayName`. Both branches hand the title view plain text, so the view draws every character in one style. Nothing separates the marker from the name except a space and the parentheses, and names may well contain parentheses of their own. The need is therefore purely visual: the text is right, but the marker carries the same weight as the name.

The smallest fix is to keep the text and attach a `RelativeSizeSpan` to the marker characters. A second text view for the marker would need a layout change and its own visibility handling on every bind. A colour span would need a colour that is readable on the row background, and `task.type.color` is probably chosen as a tint behind an icon, not for text. A bold span would do nothing if the title style is already bold. A relative size works with whatever text size the layout sets, and I choose 0.8, which is clearly smaller but should still be legible.

The span range has to come from the end of the finished title, not from a search for the marker. With the name "Ibuprofen", the title is "Ibuprofen (PRN)" both before and after the change, 15 characters long. Today all of them are drawn at full size; with the span, characters 10 up to 15 are drawn at 0.8, so a 16sp title shows its marker at 12.8sp. If the stored name is "Cream (PRN)", the title is "Cream (PRN) (PRN)", as it already is today. Searching for the first occurrence would shrink part of the name, whereas counting five characters back from the length of 17 starts at 12 and hits only the appended marker.

Recycled rows need no extra reset. Every bind assigns the title afresh, and the branch for other tasks still assigns `task.displayName` directly, so a row that showed a PRN task before does not keep the smaller text. I leave the `isPrn()` decision in `bind` and build only the PRN title in a helper, which means the plain path stays exactly as it is. The helper needs no view or holder state, so it belongs in the companion object beside the click helpers. The adapter creates the holder from the binding alone, and that constructor call is unaffected.

A test should bind a PRN task and check that the title's string value is still the name followed by " (PRN)", with exactly one `RelativeSizeSpan` covering the last five characters. A second case should use a name that already ends in the marker, and a third should rebind the same holder from a PRN task to an ordinary one and find no such span. Because spans are Android framework classes, these tests have to run on a device or under a framework simulation, not as plain JVM tests.

@@ -8,6 +8,9 @@
 package com.draremex.passsystem.clean.presentation.ui.tasksList.adapter
 
 import com.draremex.passsystem.clean.presentation.databinding.TaskGroupedVisitBinding
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,7 @@
         task: TaskGroupedModel,
         itemClickListener: TasksAdapter.OnItemClickListener?
     ) {
-        binding.taskTitle.text = if (task.isPrn()) "${task.displayName} (PRN)" else task.displayName
+        binding.taskTitle.text = if (task.isPrn()) buildPrnTitle(task) else task.displayName
         // GONE removes the last row's divider and its space, unlike the INVISIBLE used by the task
         // rows.
         binding.divider.visibility = if (task.isLastOneInGroup) View.GONE else View.VISIBLE
@@ -102,6 +105,26 @@
 
     companion object {
 
+        private const val PRN_MARKER = "(PRN)"
+
+        // Text size of the PRN marker relative to the task name in front of it.
+        private const val PRN_MARKER_SCALE = 0.8f
+
+        private fun buildPrnTitle(task: TaskGroupedModel): CharSequence {
+            val title = "${task.displayName} $PRN_MARKER"
+            // Counted from the end, so that a name which itself contains the marker text keeps its
+            // full size.
+            val markerStart = title.length - PRN_MARKER.length
+            return SpannableString(title).apply {
+                setSpan(
+                    RelativeSizeSpan(PRN_MARKER_SCALE),
+                    markerStart,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         private fun handleItemClick(
             holder: TaskGroupedVisitViewHolder,
             task: TaskGroupedModel,
